The choice dialog adapter can only be told which row is chosen by passing a position, and it cannot report that choice back. Screens that edit a saved value, such as a user's sex or age range, already know the current text. To show it ticked when the dialog opens, each one would have to search the list itself. After a pick, callers also have to track the position themselves to learn which bean it was. The adapter should let callers preselect a row by its text, read back the chosen position and bean, and clear the choice. Passing a text that matches no row should leave no row ticked.

Right now the adapter stores a single int, selectPosition, which starts at -1. The only way to change it is setSelectPosition, which stores any int and calls notifyDataSetChanged. In getView each row compares its own position with that field. The matching row gets app_red text and a visible tick. Every other row gets text_dark and the tick is set to GONE. This draws correctly, but the state only goes in one direction. Nothing can read selectPosition back, and a row can only be chosen by a number the caller has already worked out.

That is the gap. The three activities that build these adapters call setSelectPosition(position), probably from an item click, so a pick made in the dialog already works. What they cannot easily do is open the dialog with the current value already ticked. They usually hold that value as text, for example the label shown on the profile screen. The position of that text depends on the order the server returned, so each activity would need its own loop over its list. Reading the answer back is similar: the adapter knows which bean is chosen but gives no way to ask.

I plan to add four public methods next to setSelectPosition. getSelectPosition returns the stored int unchanged. getSelectedItem returns the bean at that position, or null when the position is outside 0..count-1. setSelectText takes a CharSequence and finds the first row whose getText() equals it. It then sends the result through setSelectPosition, so the existing notify path redraws the list, and it returns whether a row matched. clearSelection is simply setSelectPosition(-1), which names the "nothing chosen" state that the field comment already describes.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and never throws on a null argument. That matters because the beans' texts come from a server and may be null. getText() is passed straight to TextView.setText in getView, so it probably returns a String, and TextUtils.equals accepts that as a CharSequence. I also guard the text with TextUtils.isEmpty first. Without that guard, a null or empty request would match the first bean whose text happens to be null or empty, and "nothing known" would tick an arbitrary row. With the guard, an empty request just clears the choice. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

When no row matches, I clear the choice instead of keeping the old one. Suppose a caller preselects by text after reloading the list. Keeping the old position could leave a tick on whatever bean now sits at that index, which is a misleading state. Clearing makes the result predictable, and the boolean return tells the caller which case happened.

I considered two other approaches. The first is overriding notifyDataSetChanged to reset selectPosition whenever it falls outside the list. But setSelectPosition's comment explicitly accepts any int and says out-of-range values just leave rows plain, and a caller reading getSelectPosition would then see a value it never set. So getSelectPosition reports exactly what was stored, and only getSelectedItem applies the bounds check. The second is remembering the chosen bean instead of its index. The class is deliberately built around position and ignores the beans' own selected flags. A reloaded list probably contains new bean objects, so an identity match would fail anyway. Matching by text, on request, fits the existing design without changing how getView decides what to draw.

Some examples, using a list whose texts are, in order, "Male", "Female" and "Secret". Today the only option is setSelectPosition(1), and the caller must already know that "Female" is at index 1. With the new methods, setSelectText("Female") finds index 1, stores it, and redraws so row 1 is red and ticked. It returns true, and getSelectedItem then returns the second bean. setSelectText("Other") finds nothing, stores -1, redraws all three rows plain, and returns false. If a caller instead runs setSelectPosition(5) on this three-row list, getSelectPosition returns 5 and getSelectedItem returns null, which matches the "all rows plain" picture getView draws.

Other edge cases. If two beans share a text, the first one wins, because the loop breaks on the first match. An empty list makes setSelectText return false and getSelectedItem return null without touching list.get. Every setter goes through setSelectPosition, so each call still triggers exactly one notifyDataSetChanged, as setting a position does today.

The existing calls keep compiling and behaving the same: the constructor and setSelectPosition are unchanged, and the helper that takes a TradeAdapter only receives extra methods. The comments need updating to stay true. The header comment says the caller sets the position through setSelectPosition, so it should also mention choosing by text and reading the choice back. The field comment says -1 lasts until the user picks a row, which is no longer the only way the value changes.

A test should check the following. setSelectText returns true and sets getSelectPosition to the first matching index. A text with no match, a null and an empty string each leave getSelectPosition at -1 and return false. getSelectedItem returns null for -1 and for a position equal to getCount(), and returns the right bean inside the range. getSelectPosition echoes an out-of-range value unchanged. clearSelection leaves every row drawn in text_dark with the tick GONE. A registered DataSetObserver should be notified once per call.

@@ -2,12 +2,14 @@
  * Shows the texts of a list of beans as rows and marks one chosen row by position, not by the
  * beans' own selected flags. The caller sets that position through setSelectPosition, which
  * redraws the list. Every row compares its position with it, so at most one row looks chosen, and
- * none while it is -1.
+ * none while it is -1. A caller that only knows the chosen text can use setSelectText instead, and
+ * can read the choice back through getSelectPosition and getSelectedItem.
  */
 package com.h916904335.mvh.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private List<InterestAndMoneyBean> list;
     private Context context;
     /**
-     * -1 until the user picks a row.
+     * -1 until a row is chosen, and again after the choice is cleared or a text matches no row.
      */
     private int selectPosition = -1;
 
@@ -38,11 +40,56 @@
 
     /**
      * Any int is accepted; a value outside 0..count-1 leaves all rows plain. Notifying makes the
-     * visible rows rebind at once.
+     * visible rows rebind at once. The other setters below all go through this method.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position as it was last set, or -1 while nothing is chosen. It may lie
+     * outside 0..count-1 if a caller passed such a value.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null while no row in 0..count-1 is chosen.
+     */
+    public InterestAndMoneyBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Chooses the first row whose text equals the given text and redraws the list. When the text
+     * is empty or no row matches, the choice is cleared so no stale row stays ticked.
+     *
+     * @return true if a row was chosen
+     */
+    public boolean setSelectText(CharSequence text) {
+        int found = -1;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(text, list.get(i).getText())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(found);
+        return found != -1;
+    }
+
+    /**
+     * Leaves every row plain, as before any row was chosen.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
     @Override
